The notes client can only fetch one page of a user's notes per call. A screen that has already scrolled through several pages and needs to refresh them, for example after a note is deleted, has to start each page request itself, put the replies in order and decide what to do when one of them fails. We want to ask for a run of consecutive pages in one call. The caller should get all the pages together in page order, or a single failure text if any page cannot be loaded. Existing single-page loading must behave exactly as it does now.

Today `getNotes` takes one `pageNumber` and an `IResponse<UserNotesData, String>` listener, and a successful reply goes straight to `listener.onSuccess(it)`. Nothing in that flow knows about a second page. The screens that list notes also delete them through this client. After a deletion the notes on later pages probably move up by one position, so a screen that shows pages 1 to 3 has a reason to load all three again.

With only `getNotes`, a caller that wants pages 1 to 3 has two choices. It can fire three calls at once, in which case the replies may arrive as 2, 1, 3 and two of them may fail separately. Otherwise it has to chain listeners by hand. Both mean repeating the same bookkeeping in each screen, and this client is the natural place to do it once.

I want the new entry point, `getNotesPages`, to use the same request and the same reply handling as `getNotes`, so the existing body should serve both. The obstacle is the listener's success type: one page is a `UserNotesData`, while several pages are a `List<UserNotesData>`. Only the success line depends on that type, because failures are always a `String`. I therefore move the body into a private `requestNotesPage` that takes an `IResponse<*, String>` for failures and an `onPage` function for the loaded page. `getNotes` keeps its signature and passes a lambda that calls `listener.onSuccess(it)`, so its callers compile unchanged and get the same results.

Another way would be to have `getNotesPages` call the public `getNotes` with an `IResponse` object of its own for each page. That would wrap one listener in another only to forward every failure text unchanged. Passing the caller's own listener down for failures is simpler, and it keeps the error path exactly as it is for a single page.

I request the pages one after another rather than in parallel. The next request starts only when the previous page has arrived, so the list is in page order without any sorting, and a failure stops the chain. That is what guarantees a single `onFailure`: with parallel requests I would need a flag to silence a second failure. The cost is waiting time, since three pages take three round trips in sequence, but a screen is likely to refresh only a few pages.

For `1..3` where every page loads, the caller today needs three `getNotes` calls and receives three separate `onSuccess` calls with one `UserNotesData` each. With `getNotesPages` the requests go out for 1, 2 and 3 in turn, and `onSuccess` is called once with a list of three. If page 2 comes back as a 204 with no body, the listener gets "Unable to connect to server, Try Again" once, page 3 is never requested, and page 1 is not delivered. Dropping page 1 is deliberate, because a partial list could pass for a complete refresh.

An `IntRange` says exactly which pages are wanted and includes its last value, so `2..2` sends one request and returns a list of one. A range such as `1..0` is empty. It sends nothing and calls `onSuccess` with an empty list immediately, before `getNotesPages` returns, and the comment on the function should say so. One point still has to be checked against the server: how it answers a page that no longer exists because deletions have shortened the list. If that is an error reply, the whole load fails, and the caller has to ask for a shorter range.

The header comment says that a 2xx reply with a body goes to `onSuccess`, which is not quite true for a range, so it needs a sentence on that. Tests should pin down the page order for `1..3`, the single failure and the missing third request when page 2 fails, and the empty range. They should also confirm that `getNotes` still delivers one `UserNotesData` for its one request.

@@ -5,7 +5,8 @@
  * under api_token. Each reply is enqueued and mapped to the IResponse listener the same way. A 2xx
  * reply with a body goes to onSuccess. A missing body, a network failure or an unreadable error
  * body gives the generic retry text. Any other error body goes through ApiUtils.getErrorString
- * after its underscores are removed.
+ * after its underscores are removed. getNotesPages differs only on success: it sends one listing
+ * request per page, holds the loaded pages back and calls onSuccess once with all of them.
  */
 package com.privivia.base.retrofitClients
 
@@ -27,6 +28,18 @@
         userId: String,
         pageNumber: Int,
         listener: IResponse<UserNotesData, String>
+    ) {
+        requestNotesPage(token, userId, pageNumber, listener) { listener.onSuccess(it) }
+    }
+
+    // Sends the request for one page. The loaded page goes to onPage and every failure text goes
+    // to listener, so the success type of the listener is left open here.
+    private fun requestNotesPage(
+        token: String,
+        userId: String,
+        pageNumber: Int,
+        listener: IResponse<*, String>,
+        onPage: (UserNotesData) -> Unit
     ) {
         // All values in this map are strings, so the page number is sent as text; for example,
         // page 3 becomes "3".
@@ -45,7 +58,7 @@
                     // rather than as a success.
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            listener.onSuccess(it)
+                            onPage(it)
                         } ?: listener.onFailure("Unable to connect to server, Try Again")
                     } else {
                         try {
@@ -66,6 +79,35 @@
                     listener.onFailure("Unable to connect to server, Try Again")
                 }
             })
+    }
+
+    // Loads every page in pageNumbers, one after another, and hands them over together in page
+    // order. The first failure ends the loading and is the only thing reported; pages loaded
+    // before it are dropped. An empty range sends no request and gives an empty list at once.
+    fun getNotesPages(
+        token: String,
+        userId: String,
+        pageNumbers: IntRange,
+        listener: IResponse<List<UserNotesData>, String>
+    ) {
+        val pages = ArrayList<UserNotesData>()
+
+        fun requestFrom(pageNumber: Int) {
+            requestNotesPage(token, userId, pageNumber, listener) { page ->
+                pages.add(page)
+                if (pageNumber < pageNumbers.last) {
+                    requestFrom(pageNumber + 1)
+                } else {
+                    listener.onSuccess(pages)
+                }
+            }
+        }
+
+        if (pageNumbers.isEmpty()) {
+            listener.onSuccess(pages)
+        } else {
+            requestFrom(pageNumbers.first)
+        }
     }
 
     fun deleteNote(token: String, noteId: Int, listener: IResponse<NoteDeleteResponse, String>) {
